Building the keyboard is slower than it needs to be because every key reference on every page resolves its id by scanning the whole list of key definitions from the start. With several layouts, each having several pages, and one key that is appended to every page, the same ids are looked up again and again. The cost grows with keys times references and falls on app start. Repeated lookups of an id that is already resolved should be effectively constant time. The result must stay the same: the first key with that id, or null when none matches.

Today getKey is a plain linear search. It walks keys_list, a LinkedList, calls isID on each KeyInfo and returns the first one that matches, or null after the whole list is exhausted. That is fine for a single call. The trouble is how often it is called. As far as I know of the program, Page calls getKey once for every key element it holds, parsing each id attribute, and then calls getKey(68) once more for every page. Every Layout builds its pages while setup runs. So the number of scans equals the total number of key references across all layouts.

The tests expect eight layouts, and each layout has several pages, so the same ids recur many times. Each scan starts at the head of the list and goes as far as the matching key, or to the end on a miss. The total work is roughly the number of references times the average position of a key in keys_list, all of it on the startup path. None of this depends on anything that changes between calls. Once setup has parsed the key definitions, keys_list stays fixed, so the answer for a given id never changes.

The obvious fix would be to index keys_list by id as soon as the key definitions are parsed, in the loop in setup. I can't do that cleanly here. The only thing this class knows about a KeyInfo's id is the isID(int) predicate. I have no accessor and no certainty about which attribute of the KeyInfo element holds the id. Reading an attribute name I am guessing at would tie this class to a format it does not otherwise touch. So I memoize getKey instead. I add a private static map from Integer to KeyInfo, key_index. A lookup checks the map first. On a miss it falls back to the existing linear search, and when that finds a key it stores it under the id before returning it. Each distinct id then costs at most one scan, and every repeat is a hash lookup.

Memoizing keeps the "first match" rule. The value stored for an id is exactly what the linear search returned the first time, and that search already stops at the first key whose isID answers true. Because keys_list does not change after setup fills it, a later search would return the same object, so serving it from the map is equivalent. Duplicate ids in the definitions keep resolving to the earlier definition, as they do now.

Misses are the one case where I hold back. I do not put null into the map. A miss is rare, since it means a page refers to a key that is not defined. It does not need to be fast. Leaving it uncached means getKey keeps returning null for it, as now, and nothing goes stale if anything in the package ever appends to keys_list later. The cost is that a missing id is scanned in full on every call, which is exactly today's behaviour.

The map has to be correct for the list it mirrors. In setup the key definitions are parsed inside the doc == null guard, before any Layout is built. I clear key_index right before the KeyInfo loop. That way nothing looked up against an empty or partly filled list can survive into page construction. In practice the map is empty at that point anyway, because setup parses only once per process. The clear is cheap insurance and documents the ordering the memo depends on. Outside that block nothing changes: later setup calls skip parsing and go straight to setLayout, which does not touch keys.

The class comment already says that each Page resolves its key ids through getKey against keys_list, and that stays true. The Javadoc on getKey, however, opens with "Linear search that returns the first key with this id", which stops being the whole story. I rewrite it to state the contract, which is the first key with this id or null, and to explain that hits are remembered and misses are not. The change needs java.util.HashMap and java.util.Map, so those imports go in beside the existing java.util.LinkedList import.

Here is an example with made-up numbers. Suppose the definition with id 68 is the fiftieth entry in keys_list and there are twenty-four pages in all. Today the getKey(68) calls alone cost twenty-four scans of fifty isID checks each, 1200 checks. With the memo, the first call makes the fifty checks and stores the key, and the other twenty-three are map hits with no isID calls. For an undefined id such as 999, both versions walk the whole list and return null on every call, because misses stay uncached.

All of this state is static and unsynchronised, like keys_list and current already are. setup is probably only ever driven from the UI thread through GlobalConstants, so a plain HashMap matches the threading the class already assumes. keys_list and layouts_list keep their names and types, since the keyboard tests iterate layouts_list and check its size. getKey keeps its signature and its protected visibility, so the calls in Page compile unchanged.

A test should pin down three things. Calling getKey twice with the same id returns the same instance, and that instance is the first KeyInfo in keys_list for which isID is true. An unknown id returns null. After setup, every key on every page of Parser.current is non-null and equal to the definition found by a direct scan of keys_list. The existing tests that walk Parser.current.pages and build GridViews with getPage should pass untouched, since every layout resolves to the same key objects as before.

@@ -12,7 +12,9 @@
 import com.torlatro.calculator.library.GlobalConstants;
 
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,6 +27,12 @@
 	protected static LinkedList<KeyInfo> keys_list = new LinkedList<KeyInfo>();
 	protected static LinkedList<Layout> layouts_list = new LinkedList<Layout>();
 	public static Layout current = null;
+	
+	/*
+	 * Remembers what getKey found for each id. keys_list is filled in setup before any Page is
+	 * built and is not changed afterwards, so a key found once stays the first match for its id.
+	 */
+	private static Map<Integer, KeyInfo> key_index = new HashMap<Integer, KeyInfo>();
 	
 	private static Document doc = null;
 	
@@ -41,6 +49,9 @@
 			keys = (Element)root.getElementsByTagName("Keys").item(0);
 			layouts = (Element)root.getElementsByTagName("Layouts").item(0);
 			
+			// Nothing looked up before the key definitions are complete may be reused.
+			key_index.clear();
+			
 			nodelist = keys.getElementsByTagName("KeyInfo");
 	    	for (i = 0; i < nodelist.getLength(); i++) {
 	    		keys_list.add(new KeyInfo((Element)nodelist.item(i)));
@@ -56,11 +67,20 @@
 	}
 	
 	/**
-	 * Linear search that returns the first key with this id, or null when none matches.
+	 * Returns the first key with this id, or null when none matches. Every page resolves its keys
+	 * here, so a key that is found is remembered and the linear search over keys_list runs at most
+	 * once per id. A miss is not remembered; it is searched again on the next call.
 	 */
 	protected static KeyInfo getKey(int id) {
+		KeyInfo found = key_index.get(id);
+		
+		if (found != null) {
+			return found;
+		}
+		
 		for (KeyInfo ki : keys_list) {
 			if (ki.isID(id)) {
+				key_index.put(id, ki);
 				return ki;
 			}
 		}
